Once the user has traced on the Select Part screen, there is no way to go back to keeping the whole picture. Every new press starts another trace, and the only escape is back, which discards the selection entirely. The screen should offer a way to clear the current trace, so that Done returns the full picture again without leaving the screen.

Today TraceView keeps the finger's outline in `path`. The only thing that resets it is an ACTION_DOWN in onTouchEvent, and that reset is followed straight away by moveTo, so a new trace replaces the old one. getSelection returns the whole `bitmap` when `path.isEmpty()`, or when the crop falls outside the picture or is under 2 px. After the first touch, though, the path is never empty again. A user who traces and then decides to keep the whole picture has to produce a degenerate trace on purpose, for example a tap that leaves a sub-2-px area, or a stroke outside the fitted rectangle. Otherwise they must press back, which leaves `AppState.selectedBitmap` null and ends the screen.

My plan is a small `clear()` method on TraceView that resets `path` and invalidates the view. The activity reaches it through an options menu item titled "Clear". I build the menu in code with `menu.add` rather than adding a menu resource. The screen already sets its title in code ("Select Part"), this is the only action, and it keeps the change within this class. I considered having the menu handler reset `traceView.path` directly, since the field is package-visible. A method on the view keeps the reset and the redraw together, and it gives a test a single call to make. I also considered a long press on the view to clear. That would clash with tracing, because a finger that pauses at the start of a trace would wipe it.

After a clear, `path.isEmpty()` is true, so getSelection already falls into its existing "return bitmap" branch. Done then stores the unmodified picked bitmap, and the crop and mask logic needs no change. Take a 1000 × 800 view and a 2000 × 1000 bitmap, so fitted is (0, 150, 1000, 650). A square traced from view point (100, 200) to (300, 400) maps to the bitmap rectangle (200, 100)–(600, 500), and getSelection returns a 400 × 400 masked part. If Clear is chosen after that trace, getSelection returns the 2000 × 1000 original itself, the same instance as `AppState.pickedBitmap`. A fresh trace after clearing still works, because ACTION_DOWN resets the path and moves to the new point as before.

onCreate finishes early, without creating `traceView`, when `AppState.pickedBitmap` is null. For that case onCreateOptionsMenu adds nothing and onOptionsItemSelected ignores the item, so a late menu pass on a finishing activity cannot touch a null view. The item id is `Menu.FIRST`, kept in a constant so that building the menu and handling the selection agree. Back and the done handler are unchanged. Callers that start the screen for result see the same codes, and `AppState.selectedBitmap` is still cleared on back. The new lines need imports for Menu and MenuItem.

A test should trace a path by sending down, move and up events to `traceView`, then call `clear()` and check two things: that `getSelection()` returns `AppState.pickedBitmap` itself, and that `traceView.path.isEmpty()` is true. A second case should pick the menu item through the activity and then press done, and assert that `AppState.selectedBitmap` is the picked bitmap and the result is RESULT_OK.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +106,28 @@
         finish();
     }
 
+    /** Menu id of the item that throws the current trace away. */
+    static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No trace view exists when onCreate finished early, so there is nothing to clear.
+        if (traceView != null) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR && traceView != null) {
+            // With the trace gone, done keeps the whole picture again.
+            traceView.clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Draws the picture fitted in the view and the path traced over it. */
     static class TraceView extends View {
 
@@ -158,6 +182,12 @@
             invalidate();
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
+        }
+
+        /** Forgets the trace, so getSelection returns the whole picture until the next one. */
+        void clear() {
+            path.reset();
+            invalidate();
         }
 
         /** The traced part in bitmap pixels, transparent outside the trace. */
